Each row in the track list always shows a description line under the title, even when the item has no description. The line is left blank but still visible, so every such row carries an empty gap. There is also no way to show a compact list of titles only. Rows without a description should collapse that line. The list should also offer a switch to hide every description, so a screen can choose a denser view. Turning the switch on again should bring the descriptions back. Nothing else about the rows, taps or menus should change.

Today `onBindViewHolder` sets the title, picks the bold or normal typeface from `playlist.isActive(position)`, and passes `item.description` to `setText` on the description view. Nothing else touches the description view. It is always visible whatever text it holds. An item with an empty or null description therefore still gets a blank line laid out under its title. The adapter also has no setting that controls descriptions at all. A screen that wants a title-only list would have to swap the row layout or strip descriptions from the data, and neither belongs to that screen.

What I want is one piece of adapter state: whether descriptions are shown. It defaults to shown, so the screen that builds the adapter with `new AudioListAdapter(this, this, this, playlist)` keeps its current look. At bind time the description view becomes `View.VISIBLE` only if that state is on and the bound text is non-empty. Otherwise it becomes `View.GONE`, so the title row closes up instead of leaving a gap.

I test the text that the view ends up holding, with `TextUtils.isEmpty(holder.description.getText())`, rather than testing `item.description` itself. That way the check does not depend on the field's exact type. `setText(null)` leaves a TextView holding empty text, so a null description counts as empty, which is what I want. I need to import `android.text.TextUtils`. It belongs between the support-library import and the `android.view` imports.

The existing comment about typefaces explains the main trap: holders are recycled, so every property must be set in both directions. Visibility works the same way. If I only ever set `GONE`, a holder that once showed an empty row would keep hiding descriptions after it is rebound to a row that has one. So the bind always assigns visibility explicitly, and I add a short comment that ties it to the same reason.

For the switch I add a package-private setter next to `setPlaylist`, in the same style, plus a getter so a screen can read the state back, for example to save it. When the value really changes, the setter stores it and calls `notifyItemRangeChanged(0, getItemCount())`. It does not call `notifyDataSetChanged()`, because the item set and the positions stay the same and only the row content changes. When the value does not change, it returns early so no rows are rebound for nothing. With no playlist `getItemCount()` is 0, so the range is empty and nothing happens. The field is written before the notification, so the rebinds that follow already see the new value. Switching playlists with `setPlaylist` keeps the setting, because it lives in the adapter and not in the playlist.

Two examples. Take an item whose description is an empty string. Today its row shows the title and a visible but blank description view under it. With the new lines, and descriptions left on, the view is `GONE` and the row is only as tall as its title allows. Take an item whose description is "Live 2019" and call the setter with false. Today that is impossible and the text always shows. With the new lines that row, and every other one, collapses to its title; calling the setter with true shows "Live 2019" again.

Nothing else moves. `getItem`, `getItemCount`, the click and context-menu wiring, and the bold handling are untouched. The test that reads titles through `getItem` and `getItemCount` still gets the same values. The file header comment currently says every row shows its description, which would become false, so I rewrite that sentence to mention the collapsed line. The class Javadoc's "title and description" still describes what a row can hold, so I leave it as it is.

A test should pin down three things. First, a row with an empty description binds with its description view `GONE` while a row with text is `VISIBLE`. Second, after the setter is called with false every bound description is `GONE`, and after it is called with true they come back. Third, a holder first bound to an empty-description item and then rebound to a described one ends up `VISIBLE`, which guards the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds a Playlist to a RecyclerView. Each row shows an item's title, in bold when the playlist
- * reports that position active, and its description. Taps and context-menu requests pass on the
+ * reports that position active, and its description; the description line is collapsed when the
+ * item has none or when descriptions are switched off. Taps and context-menu requests pass on the
  * holder's adapter position as it is at that moment. setPlaylist swaps the data and redraws every
  * row; with no playlist the list is empty.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,8 @@
 	private final OnItemClickListener clickListener;
 	private final OnItemContextMenuListener menuListener;
 	private Playlist playlist;
+	// Whether rows show their description line at all. Shown by default, as before.
+	private boolean showDescriptions = true;
 
 	AudioListAdapter(Context context, OnItemClickListener clickListener,
 			OnItemContextMenuListener menuListener, Playlist playlist) {
@@ -56,6 +60,21 @@
 		this.playlist = playlist;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the description line of every row. While shown, a row whose item has no
+	 * description still collapses the line so the title is not followed by a blank gap.
+	 */
+	void setShowDescriptions(boolean showDescriptions) {
+		if (this.showDescriptions == showDescriptions) {
+			return;
+		}
+		this.showDescriptions = showDescriptions;
+		// Only the row contents change, not the items or their positions.
+		notifyItemRangeChanged(0, getItemCount());
+	}
+
+	boolean getShowDescriptions() { return showDescriptions; }
 
 	Object getItem(int position) {
 		return playlist != null ? playlist.getItem(position) : null;
@@ -84,6 +103,10 @@
 		// would stay bold.
 		holder.title.setTypeface(playlist.isActive(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		holder.description.setText(item.description);
+		// Visibility is set in both directions for the same reason as the typeface: a recycled
+		// holder keeps whatever the previous row left behind.
+		boolean hasDescription = !TextUtils.isEmpty(holder.description.getText());
+		holder.description.setVisibility(showDescriptions && hasDescription ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
